When two recorded periods turn out to belong together, the helper offers only single-record writes, so a screen that joins them has to overwrite one row and delete the other through separate calls. If the delete goes through and the overwrite does not, recorded days are lost; if more than two records overlap, each extra one needs its own call. We want one operation that stores the joined period, removes every other period of the current user in a given range, never deletes anything unless the joined period was stored, and reports overall success. Existing operations must behave as they do now.

The write side of this helper works one row at a time. deleteDomain removes the row whose id matches the object it is given, and updateDomain replaces the row with that id by the given object. Each wraps its own data source call in ioToMainThread and returns a Boolean Observable. Neither knows about the other, and neither looks at a range of dates.

Joining periods is therefore left to the callers. The settings presenter calls updateDomain with a merged record and deleteDomain with the second entry of a list, so the need already exists in the program. What is missing here is an operation that treats those writes as one action with a safe order and one result.

Take a user with three stored periods: id 7 covering days 1 to 5, id 9 covering days 8 to 12, and id 11 covering days 12 to 14. The joined record keeps id 7 and covers days 1 to 14. With the present methods, updateDomain replaces row 7 and touches nothing else; rows 9 and 11 stay until someone calls deleteDomain twice. A caller that deletes only one of them leaves an overlap behind, and three separate Observables mean three results to reconcile.

With the new mergeOverlapping, the caller passes the joined record and the range 1 to 14. Row 7 is updated, the overlapping records 7, 9 and 11 are looked up, 7 is skipped because its id equals the kept id, and 9 and 11 are deleted one after the other. If every step reports true, the caller gets a single true. If the delete of row 9 reports false, row 11 is still attempted and the final value is false.

The order is the heart of it. I update first and delete only after the update reports true. If the update reports false, for example because no row has that id, the operation emits false and no delete is issued. If it fails with an error, that error goes to the subscriber and the deletes never start. Doing it the other way round could remove rows 9 and 11 and then fail to store the period that was meant to contain them. The worst outcome of my order is a leftover overlap, and running the same operation again clears that up.

A real database transaction would be stronger, but nothing in this helper offers one. The data source comes from DBDataSourceProxy, which probably crosses a process boundary, so inventing transaction support here would be guesswork. I settle for an ordering that fails towards keeping too much rather than too little, and I do not claim atomicity in the comments.

Chaining the public methods is the obvious shortcut, but each of them already applies ioToMainThread. Building on them would probably bounce between the background and main threads at every step. So I pull the bare data source calls out into private updateRow, deleteRow and findAllOverlapping, let the existing public methods wrap those, and apply the thread switch once around the whole merge. updateDomain and deleteDomain keep their null checks and the same id conditions, and observeByPeriod passes the same three query parts in the same order.

The user id needs care. The header says that queries filter by whereUserId and that saveDomain stamps the id before inserting, while updateDomain stores whatever object it receives. A joined record built from scratch with a copied id could carry no user id at all. After a merge that would be worse than after a plain update, because the other rows are gone and the survivor would not show up in the user's queries. So mergeOverlapping stamps the record, and it reads the id once so that the stamp and the lookup cannot disagree if the account changes in between. The given object is mutated, just as the header describes for saveDomain, and I leave updateDomain alone on this point.

Excluding the kept row relies on comparing ids. I use Objects.equals because it compares by value and works whether getId returns a boxed value, a primitive or a string, and it tolerates null. A reference comparison on boxed ids could treat row 7 as a stranger and delete the period just stored, which is exactly the failure this operation is meant to prevent.

I put take(1) on the update, on the lookup and on each delete. I have not checked whether the data source's Observables complete after one value or keep emitting when the table changes. If the lookup were a live query, the deletes would trigger it again, and the reduction would never finish. Taking one value from each step makes the chain finite once each step has answered, and it costs nothing if they already emit only once.

For the deletes, concatMap keeps them sequential and reduce starts from true. With no other overlapping record, nothing is deleted and the seed itself comes out, so merging a lone record emits true after the update. I prefer reduce to all, because all stops at the first false and would leave the remaining rows untouched. A delete that signals an error still ends the chain, since an exception probably means the database itself is in trouble.

The range is an explicit argument instead of being derived from the record. Callers already pass begin and end values to the queries, and they may want a window slightly wider than the period itself, for instance to join records separated by a short gap. The price is that the range decides what gets deleted, so the method comment says that every other period in it goes. Whether a record that only touches the edge counts is decided by overlapsPeriod, and using the same condition as observeByPeriod means a caller can list the candidates beforehand with the same bounds.

A null record gets the same exception text as updateDomain and deleteDomain, delivered as an error Observable, so subscribers handle it in the way they already do. The existing callers need no change, since every public signature stays as it is. Moving the presenter over to the new operation is a separate step and should be judged with its own flow in view.

Tests should pin the order and the exclusions with a fake data source. With rows 7, 9 and 11 as above, the merge should leave only row 7, with the new content and the current user id. An update that reports false must lead to zero delete calls and a false result. A lone record should give true with no deletes, and a failed delete of row 9 should still be followed by the delete of row 11 and end in false. A row of another user inside the range has to survive. A last check should confirm that observeByPeriod still passes its conditions in the same order.

@@ -2,7 +2,8 @@
  * Static query and write operations for menstrual periods of the current user, sharing one lazily
  * created ILocalDataSource. Queries combine overlapsPeriod with whereUserId and an ordering,
  * because the data source itself adds no user filter. Writes reject a null domain with an error
- * Observable, and saveDomain stamps the current user id before inserting.
+ * Observable, and saveDomain stamps the current user id before inserting. mergeOverlapping stamps
+ * it too, stores one joined period and then deletes the current user's other periods in a range.
  */
 package com.lanmenix.iot.common.db.data.menstrualstatus;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MenstrualStatusDataSourceHelper {
 
@@ -29,12 +31,8 @@
     public static Observable<List<MenstrualDomain>> observeByPeriod(long beginDate, long endDate) {
         // Returns every record of the current user that overlaps the range, oldest begin date
         // first.
-        return ObservableUtils.ioToMainThread(getDataSource().findAll(
-                Arrays.asList(
-                        MenstrualDataSource.overlapsPeriod(beginDate, endDate),
-                        MenstrualDataSource.whereUserId(getCurrentUserId()),
-                        MenstrualDataSource.orderAscByBeginDate()
-                ))
+        return ObservableUtils.ioToMainThread(
+                findAllOverlapping(beginDate, endDate, getCurrentUserId())
         );
     }
 
@@ -79,23 +77,14 @@
         if (menstrualDomain == null) {
             return Observable.error(new Exception("menstrualDomain is null!"));
         }
-        // The delete is matched by id only.
-        return ObservableUtils.ioToMainThread(
-                getDataSource().delete(MenstrualDataSource.whereId(menstrualDomain.getId()))
-        );
+        return ObservableUtils.ioToMainThread(deleteRow(menstrualDomain));
     }
 
     public static Observable<Boolean> updateDomain(MenstrualDomain menstrualDomain) {
         if (menstrualDomain == null) {
             return Observable.error(new Exception("menstrualDomain is null!"));
         }
-        // The mapper ignores the stored row and returns the given object, so the row with this id
-        // is replaced by menstrualDomain.
-        return ObservableUtils.ioToMainThread(
-                getDataSource().updateOne(
-                        MenstrualDataSource.whereId(menstrualDomain.getId()),
-                        item -> menstrualDomain
-                ));
+        return ObservableUtils.ioToMainThread(updateRow(menstrualDomain));
     }
 
     public static Observable<Long> saveDomain(MenstrualDomain menstrualStatusDomain) {
@@ -113,6 +102,28 @@
     }
 
     /**
+     * Stores merged in the row with its id, then deletes every other period of the current user
+     * that overlaps the range. Emits false without deleting anything when the update reports
+     * false, and false when any of the deletes reports false.
+     */
+    public static Observable<Boolean> mergeOverlapping(MenstrualDomain merged, long rangeBegin, long rangeEnd) {
+        if (merged == null) {
+            return Observable.error(new Exception("menstrualDomain is null!"));
+        }
+        // Read once, so the stamp and the lookup of the other periods use the same user.
+        String userId = getCurrentUserId();
+        merged.setUserId(userId);
+        // Updating first means a failure can leave an overlap behind but never lose a period.
+        return ObservableUtils.ioToMainThread(
+                updateRow(merged)
+                        .take(1)
+                        .flatMap(updated -> updated
+                                ? deleteOthers(merged, rangeBegin, rangeEnd, userId)
+                                : Observable.just(false))
+        );
+    }
+
+    /**
      * Double-checked locking creates the proxy for "t_menstrual_status" once.
      */
     private static ILocalDataSource<MenstrualDomain> getDataSource() {
@@ -125,4 +136,42 @@
         }
         return source;
     }
+
+    // The helpers below stay on the calling scheduler, so they can be chained before switching.
+
+    private static Observable<List<MenstrualDomain>> findAllOverlapping(long beginDate, long endDate, String userId) {
+        return getDataSource().findAll(
+                Arrays.asList(
+                        MenstrualDataSource.overlapsPeriod(beginDate, endDate),
+                        MenstrualDataSource.whereUserId(userId),
+                        MenstrualDataSource.orderAscByBeginDate()
+                ));
+    }
+
+    private static Observable<Boolean> deleteRow(MenstrualDomain domain) {
+        // The delete is matched by id only.
+        return getDataSource().delete(MenstrualDataSource.whereId(domain.getId()));
+    }
+
+    private static Observable<Boolean> updateRow(MenstrualDomain domain) {
+        // The mapper ignores the stored row and returns the given object, so the row with this id
+        // is replaced by domain.
+        return getDataSource().updateOne(
+                MenstrualDataSource.whereId(domain.getId()),
+                item -> domain
+        );
+    }
+
+    /**
+     * Tries every delete even after one reports false. Emits true when there is nothing to delete.
+     */
+    private static Observable<Boolean> deleteOthers(MenstrualDomain kept, long beginDate, long endDate, String userId) {
+        return findAllOverlapping(beginDate, endDate, userId)
+                .take(1)
+                .flatMapIterable(periods -> periods)
+                .filter(period -> !Objects.equals(period.getId(), kept.getId()))
+                .concatMap(period -> deleteRow(period).take(1))
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
 }
